The five-reel win check pays for a K on reel 1 followed by a single Ten, Pear, Q or J in the middle, and for three of that symbol framed by K on reels 1 and 5 (K T T T K). It does not pay for two of the symbol side by side in the middle, as in K T T K K or K K T T K. Those outcomes play only the stop sound, so having more matching symbols can pay less. All four symbol groups should recognise these two middle-pair outcomes and play the group's usual win sound.

Today run() reads the five reel ids and plays reel5StopSound. It then goes through four groups of eight independent if statements, one group each for symbolTen, symbolPear, symbolQ and symbolJ. Every test requires symbolK on reel 1. Within a group there are four shapes with one group symbol on reel 5, 4, 3 or 2 and K everywhere else. Then come K T T T T, K K T T T, K K K T T, and the framed K T T T K.

These shapes leave a gap. A lone group symbol anywhere in reels 2 to 5 pays, and so does a run of three framed by K on both ends. A run of two pays only when it sits at the right edge, on reels 4 and 5. The two pairs that sit in the middle, on reels 2 and 3 and on reels 3 and 4, match no test. Take K, K, T, T, K. It fails K K K K T and K T K K K because reel 5 and reel 2 are not what those tests want. It fails K K K T K and K K T K K because reel 3 or reel 4 holds T. It fails K T T T T, K K T T T and K K K T T because reel 5 is K, and it fails K T T T K because reel 2 is K. So only the stop sound plays. K, K, T, K, K has one Ten fewer and pays winTen4. That is the awkwardness to remove.

I considered folding the tests into a loop that counts the group symbol on reels 2 to 5. It would cover every mix at once. But it would also start paying K Q K Q K, which a comment in the Q group names as a non-win, and it would change far more behaviour than the task asks for. Adding exactly the two missing shapes, K T T K K and K K T T K, to each group keeps the present style: flat, independent ifs on screen fields, with each group playing only its own sound. Every existing win stays as it is.

Each group gains two tests of the same form as its neighbours. For the Ten group they are symbolK on reel 1, symbolTen on reels 2 and 3, and symbolK on reels 4 and 5. The second is symbolK on reels 1 and 2, symbolTen on reels 3 and 4, and symbolK on reel 5. The Pear, Q and J groups repeat this with their own symbol and sound. I append the two tests at the end of each group so the existing order of plays is unchanged. The Pear tests go before the Q group's comment and the Q tests before the J group's comment, so each new pair sits with its own group.

Several comments describe the old counts and need mending. The class header says 32 if statements in four groups of eight, and this becomes 40 in groups of ten. The J comment says each group has eight ifs and a run evaluates 32 conditions, and this becomes ten and 40. The Pear and Q comments speak of "the same eight shapes" and become "ten". The Ten comment that lists K T T T T, K K T T T, K K K T T and K T T T K as "the last four" shapes is no longer accurate, so it becomes "the next four". Its worked example still holds: K, K, K, T, T fails both new shapes on reel 5 and passes only K K K T T. The K, Q, K, Q, K example in the Q comment still fires nothing, because the new shapes need two adjacent Qs.

On edge cases: with distinct symbol values, the new shapes overlap no existing shape in their own group. Each differs from every other in at least one reel, so an outcome still passes at most one test per group and plays one win sound. K, K, K, K, K still passes nothing, because both new shapes need a non-K symbol. An outcome without K on reel 1 still plays nothing beyond the stop sound. If two symbol fields ever held the same value, the new tests could add extra plays, just as the existing ones already can.

Under the new lines, K, K, T, T, K passes only the new K K T T K Ten test, so the stop sound plays and winTen4 plays once. K, J, J, K, K passes only the new K J J K K test and plays winJ4 once. Before the change, both played only reel5StopSound.

A test should stub the five views and the sound pool. It should pin down that K T T K K and K K T T K each play exactly one win sound, the right one for their group, in all four groups. It should also confirm that K Q K Q K and K K K K K still produce only the stop sound, and that K K K T T still plays winTen4 once.

@@ -1,7 +1,7 @@
 /*
  * Reads one view id per reel into the reel1Id to reel5Id fields of screen, plays reel5StopSound,
- * and then tests those ids against symbolK, symbolTen, symbolPear, symbolQ and symbolJ in 32
- * independent if statements. The tests fall into four groups of eight, one per non-K symbol, and
+ * and then tests those ids against symbolK, symbolTen, symbolPear, symbolQ and symbolJ in 40
+ * independent if statements. The tests fall into four groups of ten, one per non-K symbol, and
  * each group plays only its own sound: winTen4, winPear4, winQ4 or winJ4. Every test needs symbolK
  * on reel 1 and that group's symbol on at least one of reels 2 to 5. The id fields are written
  * before any test reads them. FourReelWinCheck and ThreeReelWinCheck write the same fields.
@@ -55,7 +55,7 @@
         if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolK == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolK == screen.reel5Id) {
             screen.soundPool.play(screen.winTen4, 1, 1, 0, 0, 1);
         }
-        // The last four Ten shapes are K T T T T, K K T T T, K K K T T and K T T T K. Example: ids
+        // The next four Ten shapes are K T T T T, K K T T T, K K K T T and K T T T K. Example: ids
         // K, K, K, T, T fail every other Ten test and pass only the K K K T T one, so winTen4
         // plays once.
         if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolTen == screen.reel3Id && screen.symbolTen == screen.reel4Id && screen.symbolTen == screen.reel5Id) {
@@ -70,7 +70,15 @@
         if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolTen == screen.reel3Id && screen.symbolTen == screen.reel4Id && screen.symbolK == screen.reel5Id) {
             screen.soundPool.play(screen.winTen4, 1, 1, 0, 0, 1);
         }
-        // Pear group: the same eight shapes as the Ten group, with symbolPear in place of
+        // The last two Ten shapes are the middle pairs K T T K K and K K T T K, so two Tens side
+        // by side pay wherever they sit after reel 1, not only on reels 4 and 5.
+        if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolTen == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winTen4, 1, 1, 0, 0, 1);
+        }
+        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolTen == screen.reel3Id && screen.symbolTen == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winTen4, 1, 1, 0, 0, 1);
+        }
+        // Pear group: the same ten shapes as the Ten group, with symbolPear in place of
         // symbolTen and winPear4 as the sound. Example: K, Pear, Pear, Pear, Pear passes only the
         // K P P P P test.
         if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolK == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolPear == screen.reel5Id) {
@@ -104,7 +112,14 @@
 
 
 
-        // Q group, again the same eight shapes. With distinct symbol values, a mix outside these
+        if (screen.symbolK == screen.reel1Id && screen.symbolPear == screen.reel2Id && screen.symbolPear == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winPear4, 1, 1, 0, 0, 1);
+        }
+        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolPear == screen.reel3Id && screen.symbolPear == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winPear4, 1, 1, 0, 0, 1);
+        }
+
+        // Q group, again the same ten shapes. With distinct symbol values, a mix outside these
         // shapes, such as K, Q, K, Q, K, fires no check and plays only the stop sound.
         if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolK == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolQ == screen.reel5Id) {
             // Reached for K, K, K, K, Q, the Q counterpart of the first Ten and Pear tests.
@@ -135,7 +150,14 @@
             screen.soundPool.play(screen.winQ4, 1, 1, 0, 0, 1);
         }
 
-        // J group, the last of the four. Each group has eight ifs, so a run evaluates 32
+        if (screen.symbolK == screen.reel1Id && screen.symbolQ == screen.reel2Id && screen.symbolQ == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winQ4, 1, 1, 0, 0, 1);
+        }
+        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolQ == screen.reel3Id && screen.symbolQ == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winQ4, 1, 1, 0, 0, 1);
+        }
+
+        // J group, the last of the four. Each group has ten ifs, so a run evaluates 40
         // conditions after the stop sound.
         if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolK == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolJ == screen.reel5Id) {
             // With distinct symbol values, five K ids pass no test in any group, because every
@@ -165,6 +187,12 @@
         if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolJ == screen.reel3Id && screen.symbolJ == screen.reel4Id && screen.symbolK == screen.reel5Id) {
             screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
         }
+        if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolJ == screen.reel3Id && screen.symbolK == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
+        }
+        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolJ == screen.reel3Id && screen.symbolJ == screen.reel4Id && screen.symbolK == screen.reel5Id) {
+            screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
+        }
 
 
 
